The red packet countdown view can only run or be reset to zero. A host that wants to hold it for a while has to cancel it, remember the remaining seconds and start again, which loses the part of the second already counted. Let callers hold a countdown and continue it from the same point, or optionally with the held time counted as elapsed. Continuing should report the current value again, and cancelling, detaching or starting anew should end the hold. A stop followed at once by a start must leave the view correctly marked as running.

Today the view has two states, counting and not counting, and the only deliberate way out of counting is `cancel()`. That method cancels the job, sets `remainingTime` to 0 and clears `isRunning`. It suits a countdown that is no longer wanted, but not one that should go on later, because the value to continue from is gone.

A caller can work around this by reading `remainingTime` before cancelling and passing it to `startCountDownWithTime` afterwards. The loop, however, always waits a full `delay(1000)` before it decrements, so the fraction of the second that had already passed is counted again. If `remainingTime` is 3 and the caller stops 400 ms after `onTick(3)`, the restart takes 3000 ms to reach zero instead of 2600 ms. Every repetition of this adds up to another second.

The fraction is lost because nothing records where inside the current second the loop stands. The `startTime` local looks like a beginning of that, but it is never read. I replace it with a field, `secondEndsAt`, which holds the moment at which the current second is over. When a hold begins I only need to note the time in `pausedAt`, and the difference between the two fields is what is left of the second.

`secondEndsAt` has to be valid whenever a caller can pause. The coroutine body does not run inside the `launch` call, so a caller could start and pause before the first tick; for that reason I set the field before `launch` as well. Inside the loop I set it ahead of `dispatchTick`, because the callback itself may pause from `onTick`, and at that point the end of the previous second would be the wrong value.

The new operations are `pauseCountDown()` and `resumeCountDown()`, with a readable `isPaused`. Giving `cancel()` a flag to keep the time would be shorter, but it would blur a method whose contract is to reset to zero. `startCountDown()` keeps its meaning too: it begins with a full second. Both `startCountDown()` and `resumeCountDown()` go through a private `launchCountDown`, which takes the length of the first second, so there is still only one loop.

With the new code, the example pauses with `remainingTime` 3 and 600 ms left in the second. Resuming with the default argument reports `onTick(3)`, reports 2 after 600 ms and 1 a second later, and reaches `onTick(0)` and `onFinish` 2600 ms after the resume. How long the hold lasted makes no difference in this mode.

A red packet countdown is probably tied to a moment fixed elsewhere, and for such a host the time spent on hold should not be given back. That is the purpose of `countPausedTime`. For the same example and a hold of 1000 ms, the time left is 2000 + 600 - 1000 = 1600 ms, so `remainingTime` becomes 2 and the first second lasts 600 ms. After a hold of 5000 ms the time left is clamped to 0, `remainingTime` becomes 0, the loop is not entered, and `onTick(0)` and `onFinish` follow.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed during a hold and would then produce a wrong remainder. `elapsedRealtime()` also advances while the device sleeps, which is what `countPausedTime` needs. The remainder of the second is kept between 1 and 1000 ms. The lower bound matters because `delay(0)` returns without checking for cancellation, so a callback that cancels from `onTick` could otherwise still be followed by a decrement.

Resuming reports the current value once more. I considered suppressing that tick, but a pause that comes before the first tick would then leave the value unreported, and a callback replaced during the hold would have nothing to draw until the next second. A repeated value is harmless for a label. A callback that counts its ticks would notice it, so the KDoc says so.

Pausing and resuming in quick succession exposes a weakness in the failure path. The cancelled coroutine runs its `onFailure` block later and sets `isRunning` to false without checking whether it is still the current loop. After `cancel()` and an immediate start, the old coroutine therefore clears the flag while the new loop is counting, and a further start is no longer refused as a duplicate. I let the block clear the flag only if `job` is still the coroutine's own `Job`.

With that check in place, every method that stops the loop has to clear `isRunning` itself. `cancel()` already does, and `pauseCountDown()` will, but `onDetachedFromWindow` currently leaves it to the failure block. It sets `job` to null, so the new check would never match there. I therefore clear the flag directly in the detach handler. This also covers a start followed by a detach before the coroutine body has run: the failure block never executes in that case, and the flag would otherwise stay true.

Detaching also ends a hold. The callback is dropped at that point, so a late resume from a host's lifecycle method would only run a silent loop on a view that is no longer in the window. `cancel()` ends the hold for the same reason it resets the time. A positive value passed to `startCountDownWithTime` during a hold replaces the held value and begins a full second. I know that the entry view passes `binding.countDownText` and its seconds to that helper, and this call keeps working unchanged, since nothing is on hold unless someone asks for it.

A pause is ignored when nothing is running, and also when `remainingTime` is already 0. The second condition is needed because `isRunning` is still true while `onTick(0)` is being delivered. A hold taken at that moment would leave `isPaused` set even though `onFinish` comes right after. Resuming without a hold does nothing, so a host can call both methods without tracking the state.

Tests should pin down the 600 ms remainder, the two `countPausedTime` results above, and a pause made from inside `onTick`. They should also check that no callback arrives during a hold, that resuming after `cancel()` or a detach does nothing, and that a cancel and start in the same main-thread pass, followed by another start once the old coroutine has ended, leaves a single loop running. The clock and the main dispatcher both have to be controlled for this, so a test environment that advances them together is probably the practical choice.

@@ -3,10 +3,13 @@
  * each value and then onTick(0) and onFinish when the count reaches zero. This class never sets
  * its own text, so all visible output goes through the callback. Callers set the time and start
  * through startCountDownWithTime; cancel and detaching from the window stop the loop.
+ * pauseCountDown holds a running countdown at its current point and resumeCountDown continues it,
+ * optionally treating the time spent on hold as elapsed.
  */
 package os.social.android.cylara.redpacket.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,22 @@
     private var job: Job? = null
 
     /**
+     * True between pauseCountDown and the next resume, start, cancel or detach. It is never true
+     * while the loop is counting.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The elapsedRealtime at which the second being counted is over. It is left untouched during
+     * a pause, so that together with pausedAt it tells how much of that second is left.
+     */
+    private var secondEndsAt: Long = 0
+
+    /** The elapsedRealtime of the last pause. Only meaningful while isPaused is true. */
+    private var pausedAt: Long = 0
+
+    /**
      * Reuses the scope while it is active. After a detach cancels it, the next start creates a
      * fresh MainScope.
      */
@@ -58,29 +77,44 @@
      */
     @MainThread
     fun startCountDown() {
+        // A start always begins with a full second, even if it replaces a paused countdown.
+        launchCountDown(SECOND_MILLIS)
+    }
+
+    /**
+     * Launches the loop that counts remainingTime down.
+     * @param firstSecondMillis length of the first second, shorter than the others after a resume
+     */
+    private fun launchCountDown(firstSecondMillis: Long) {
         if (isRunning) {
             return // 如果已经在运行，不重复启动
         }
         isRunning = true
+        isPaused = false
         runCatching {
             // Any leftover job is cancelled before a new one is launched, so at most one loop
             // holds this view's job reference.
             job?.cancel()
             job = null
 
-            val startTime = System.currentTimeMillis()
+            // The body below runs later, so a pause that comes before it needs this value.
+            secondEndsAt = SystemClock.elapsedRealtime() + firstSecondMillis
             job = getOrCreateScope().launch {
                 runCatching {
                     // With remainingTime 3, the loop ticks 3, 2 and 1 one second apart. After the
                     // third delay the value is 0, the loop exits, and onTick(0) and onFinish
-                    // follow.
+                    // follow. Only the first delay may be shorter, when a pause split the second.
+                    var secondMillis = firstSecondMillis
                     while (isActive && remainingTime > 0) {
+                        // Set before the tick, because the callback may pause from onTick.
+                        secondEndsAt = SystemClock.elapsedRealtime() + secondMillis
                         dispatchTick(remainingTime)
-                        delay(1000)
+                        delay(secondMillis)
                         remainingTime = remainingTime - 1
+                        secondMillis = SECOND_MILLIS
                     }
                     // Cancelling during delay throws inside runCatching, so control goes to
-                    // onFailure instead. That path clears isRunning without calling onFinish.
+                    // onFailure instead. That path never calls onFinish.
                     if (remainingTime <= 0) {
                         dispatchTick(0)
                         isRunning = false
@@ -89,7 +123,11 @@
                         }
                     }
                 }.onFailure {
-                    isRunning = false
+                    // A cancelled loop gets here late, when a new one may already be counting.
+                    // Only the loop that is still current may clear the flag.
+                    if (job === coroutineContext[Job]) {
+                        isRunning = false
+                    }
                 }
             }
         }.onFailure {
@@ -118,16 +156,62 @@
             job?.cancel()
             job = null
 
+            // A paused countdown ends here too, so a late resume cannot run on a detached view.
+            isRunning = false
+            isPaused = false
             callback = null
         }
     }
 
-    /** Stops a running countdown and resets it to zero. */
+    /**
+     * Holds a running countdown. remainingTime and the rest of the current second are kept, and
+     * no callback is sent until the countdown goes on. Does nothing if no countdown is running.
+     */
+    @MainThread
+    fun pauseCountDown() {
+        // At zero only onFinish is outstanding, so there is nothing left to hold.
+        if (!isRunning || remainingTime <= 0) {
+            return
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        job?.cancel()
+        job = null
+        isRunning = false
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown and reports the current value through onTick once more. Does
+     * nothing if the countdown is not paused.
+     * @param countPausedTime true to subtract the time spent on hold; if that uses up the
+     * countdown, onTick(0) and onFinish follow at once
+     */
+    @JvmOverloads
+    @MainThread
+    fun resumeCountDown(countPausedTime: Boolean = false) {
+        if (!isPaused) {
+            return
+        }
+        // At least 1, because delay(0) returns without checking for cancellation.
+        var secondMillis = (secondEndsAt - pausedAt).coerceIn(1L, SECOND_MILLIS)
+        if (countPausedTime) {
+            val pausedMillis = SystemClock.elapsedRealtime() - pausedAt
+            val leftMillis = ((remainingTime - 1) * SECOND_MILLIS + secondMillis - pausedMillis)
+                .coerceAtLeast(0L)
+            // Rounded up: 1600 ms left means value 2 with 600 ms to go until value 1.
+            remainingTime = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            secondMillis = leftMillis - (remainingTime - 1) * SECOND_MILLIS
+        }
+        launchCountDown(secondMillis)
+    }
+
+    /** Stops a running or paused countdown and resets it to zero. */
     fun cancel() {
         // No onTick or onFinish is sent, and the scope stays alive for the next start.
         job?.cancel()
         job = null
         remainingTime = 0
+        isPaused = false
         isRunning = false
     }
 
@@ -157,6 +241,8 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * 设置倒计时
          */
@@ -170,7 +256,8 @@
             if (remainingSeconds > 0) {
                 runCatching {
                     // If a countdown is already running, startCountDown returns early, but the
-                    // running loop still continues from this new value.
+                    // running loop still continues from this new value. A paused countdown is
+                    // replaced and starts counting from this value.
                     view.remainingTime = remainingSeconds
                     view.startCountDown()
                 }
